When RenderScript cannot blur an image, the switch to the software blur happens silently, and if that blur fails too, the log shows only a bare exception. Make both failures diagnosable from the log, including the reason RenderScript gave, the image sizes and the blur settings. A device where RenderScript never works must not flood the log with stack traces. The returned bitmaps must stay as they are.

The blur tries RSBlur.blur first and catches RSRuntimeException as e, but it never uses e. FastBlur.blur then runs, and if it succeeds nothing records that RenderScript failed. If FastBlur.blur throws as well, Timber.e(ex) reports only the second exception. The first cause is lost, and nothing says how large the bitmap was, which radius applied, or that the user ends up with an unblurred picture.

The first catch block is the right place to build a description, because it is the only path on which something has gone wrong, so a successful RenderScript blur pays nothing for it. The description holds the source size, the scaled size, radius and sampling. Both messages share it, so a fallback and a later software failure on the same image can be matched. The second message also carries e.message, because by then the RenderScript cause would otherwise be missing from that entry.

Simply calling Timber.w(e) on every fallback would be shorter, but it suits this class badly. If RenderScript is broken on a device, it probably fails for every image, and comment avatars are blurred with BlurTransformation(context, 4, 2), so a scrolling list could produce a long run of identical stack traces. I therefore log the first failure as a warning with its stack trace, and later ones as a single debug line with the exception message. The flag that remembers this has to live in the companion object, since an instance field would start afresh with each new BlurTransformation. Transformations probably run on background threads, so the flag is @Volatile. Two threads may still both see it as false and each log a full trace, which is harmless and not worth a lock.

Take a 100x100 avatar with radius 4 and sampling 2, whose scaled size is 50x50, on a device where RenderScript throws. Today a successful fallback logs nothing. With the change, the first such image gives a warning with the trace and "source=100x100, scaled=50x50, radius=4, sampling=2", and the next one gives a debug line with the same kind of details. If FastBlur.blur also throws, today's entry is the trace of ex alone. The new entry keeps that trace and adds the RenderScript message, the details and the statement that the bitmap is returned unblurred.

The control flow stays the same: the result of FastBlur.blur is still returned when it succeeds, and out is still returned when it throws an Exception. An Error such as OutOfMemoryError still passes through the inner catch, although the RenderScript failure before it is now logged. e.message may be null, in which case %s prints "null". A test with a planted Timber tree should pin down one warning with a throwable, then debug entries without one, and an error entry that names both failures. Because the flag lasts for the whole process, such a test must not depend on the order in which other tests trigger the fallback.

@@ -54,11 +54,20 @@
         return try {
             RSBlur.blur(context, out, radius)
         } catch (e: RSRuntimeException) {
+            val details = "source=${width}x$height, scaled=${scaledWidth}x$scaledHeight, " +
+                "radius=$radius, sampling=$sampling"
+            logRenderScriptFailure(e, details)
+
             try {
                 FastBlur.blur(out, radius, true)
             } catch (ex: Exception) {
                 // If the software blur fails too, the downscaled but unblurred bitmap is returned.
-                Timber.e(ex)
+                Timber.e(
+                    ex,
+                    "Software blur failed after RenderScript (%s), returning unblurred bitmap: %s",
+                    e.message,
+                    details
+                )
                 out
             }
         }
@@ -80,5 +89,20 @@
     override fun toString(): String =
         "BlurTransformation(radius=$radius, sampling=$sampling)"
 
-    companion object
+    companion object {
+        // Becomes true once a RenderScript failure has been logged with its stack trace.
+        @Volatile
+        private var renderScriptFailureLogged = false
+
+        // Where RenderScript does not work it can fail for every image, so only the first failure
+        // gets a stack trace. Concurrent calls may log it more than once, which is harmless.
+        private fun logRenderScriptFailure(e: RSRuntimeException, details: String) {
+            if (renderScriptFailureLogged) {
+                Timber.d("RenderScript blur failed again (%s), using software blur: %s", e.message, details)
+            } else {
+                renderScriptFailureLogged = true
+                Timber.w(e, "RenderScript blur failed, using software blur: %s", details)
+            }
+        }
+    }
 }
